Switching games on the gamification block is only half supported. When the user picks another game, the screen re-reads the new levels response itself and writes the levels, needs text and title back one by one. The selected game id is never updated, so it stays on the first game. That reading also fails outright when the response has no "needs" object, and the show-more link and the selected id can be stored but never read back. The block should be able to take a newly picked game's levels response in one step. It should either update everything consistently or leave the previous game untouched. It should also expose the selection and the show-more link so the screen can use them.

Today the data class does all its parsing in the static fromJson, and only for the initial home payload. It reads "showMore", the "games" array, the "selectedGame" id and title, and the "levels" object with its "current", "next" and "needs" parts. After that, the class is a plain bag of setters and getters. When the user chooses another game, the fragment parses the fresh levels response on its own. It calls jo.optJSONObject("needs").optString("needsText", "") and then setNeedsText, setCurrentLevel, setNextLevel and setSelectedGameTitle in turn.

That leaves three gaps, and all of them stem from the data class not owning the "switch game" step. First, nothing writes selectedGameId after a switch, so the id stays whatever the home payload said while the title and levels move on. Second, the fragment's chained optJSONObject("needs").optString throws when "needs" is absent. Third, because the fragment applies the values one at a time, a failure part-way through could leave the block describing two different games at once.

There is also an awkwardness on the read side. setUrl and setSelectedGameId exist and fromJson fills them, but there is no getUrl and no getSelectedGameId. The show-more link and the selection are parsed and then thrown away as far as any reader is concerned. A game picker cannot mark the current game, and the show-more row cannot open its link from this object.

The feature I want is a single instance method on the block that takes the newly picked game's id, its title, and the "levels" JSONObject from the response. It applies all of them together. It reads the three parts into local variables first and assigns the fields only after everything has been read. A null levels object, or anything that throws while reading, makes it return false and leave the block exactly as it was. On success it returns true. Callers can then keep showing the previous game on a bad response instead of a half-updated one.

I considered pulling the existing levels code in fromJson into a shared helper and calling it from both places. The problem is the "needs" handling. In fromJson a "levels" object without "needs" makes the chained call throw, and the whole block parses to null. The comment there says so, and Homepage probably depends on that to drop a malformed block. I must not change that result. The switching path has different needs. The response is for a game the user just tapped, and losing the whole switch because the needs hint is missing would be worse than showing no hint. So the new method treats a missing "needs" as an empty needs text.

An empty string is safe for the screen. The fragment already checks AppUtils.nullIfEmpty(getNeedsText()) == null, or the "-" marker, before setting the needs label, so an empty value takes the same path as an explicit empty one. Because the two paths differ on this one point, I keep them separate rather than threading a strictness flag through a shared helper. I also update the fromJson comment so a reader sees that the leniency is deliberate and lives only in the switching path.

LevelInfo.fromJson is called inside a try in fromJson, and a missing "current" or "next" already just yields a null level there. I keep the same calls with optJSONObject in the new method, so a missing level is null in both paths. I don't know for certain whether LevelInfo.fromJson can throw, so I wrap the reading in try/catch(Exception) and log through AppUtils.logException, as fromJson does. A catch of Exception compiles whether or not the call declares a checked exception. The failure then becomes a false return rather than a crash.

Next are the read-side additions. getUrl returns the stored show-more url, which is an empty string when the "showMore" object lacks a "url", because optString defaults to "". It stays null when "showMore" is absent, and isShowMore then says false anyway. getSelectedGameId returns the raw id. I also add isSelectedGame(long gameId) so a picker can ask "is this the current one?" without knowing the convention that 0 means nothing selected. It returns false for every id while selectedGameId is 0, including an id of 0 itself. This matches the comment in fromJson that an absent "selectedGame" leaves the id at 0. I extend that comment to mention the consequence.

Take a first example: a levels response of {"current":{...},"next":{...},"needs":{"needsText":"50 more points"}} for game 12 titled "Quiz". Today the fragment sets needsText to "50 more points", the two levels and the title "Quiz", but selectedGameId keeps the old value, say 7. With the new method, selectGame(12, "Quiz", levels) returns true. selectedGameId becomes 12, isSelectedGame(12) is true, and isSelectedGame(7) is false.

Now take a second example: the same response without "needs". Today the fragment's chained call throws a NullPointerException before any setter runs. With the new method, needsText becomes "" and both levels are applied. The method returns true, and the fragment's existing empty check hides the needs line. Passing a null levels object returns false, and every field keeps its previous value.

Nothing existing changes shape. The setters the fragment calls today stay public and behave the same, so the current switching code keeps compiling and working until it is moved over to the new method. fromJson gives the same result for every input, including null for a null string, for a missing or non-array "games", and for a "levels" without "needs". No JSON format is touched.

The class header comment currently says the fragment writes the new levels, needs text and game title back into the block. That stays true for now, but it no longer describes the intended route. I reword it to say that a switch can be handed to the block in one call, which also keeps the selected id in step.

A test should pin down several things. selectGame with a full levels object updates the id, title, needs text and both levels and returns true. A levels object without "needs" succeeds with an empty needs text. A null levels object returns false and leaves the earlier values unchanged. isSelectedGame is false for every id when "selectedGame" was absent from the home JSON. The test should also confirm that fromJson still returns null for a "levels" object lacking "needs", so the two policies cannot drift into each other unnoticed.

@@ -2,7 +2,8 @@
  * Holds the gamification home block parsed from JSON: the optional show-more link, the list of
  * games, the selected game, and the current and next levels with a needs text. fromJson fills it
  * through the setters, and GamificationFragment reads it through the getters. When the user picks
- * another game, the fragment also writes the new levels, needs text and game title back into it.
+ * another game, the levels response for that game can be handed to selectGame, which updates the
+ * selected id, title, levels and needs text together or leaves the block untouched on failure.
  */
 package app.gamification.ui;
 
@@ -72,7 +73,8 @@
 				}
 				block.setGames(games);
 
-				// When "selectedGame" is absent, the id stays 0 and the title stays null.
+				// When "selectedGame" is absent, the id stays 0 and the title stays null, so
+				// isSelectedGame matches no game.
 				if (joData.optJSONObject("selectedGame") != null)
 				{
 					block.setSelectedGameId(joData.optJSONObject("selectedGame")
@@ -86,7 +88,7 @@
 				{
 					// A "levels" object without "needs" makes the chained call throw, so the whole
 					// block parses to null; a missing "current" or "next" only leaves that level
-					// null.
+					// null. selectGame is deliberately more lenient about "needs" when switching.
 					block.setNeedsText(levels.optJSONObject("needs").optString("needsText", ""));
 					block.setCurrentLevel(LevelInfo.fromJson(levels.optJSONObject("current")));
 					block.setNextLevel(LevelInfo.fromJson(levels.optJSONObject("next")));
@@ -102,6 +104,46 @@
 		return block;
 	}
 
+	/**
+	 * Switches the block to another game using the "levels" object returned for it, which has
+	 * the same shape as the one inside "data". Everything is read first and the block is changed
+	 * only when that succeeds, so a bad response leaves the previous game in place. Unlike
+	 * fromJson, a missing "needs" object is not fatal here: the needs text becomes empty.
+	 *
+	 * @return true when the block now describes the given game, false when levels is null or
+	 * could not be read
+	 */
+	public boolean selectGame(long gameId, String gameTitle, JSONObject levels)
+	{
+		if (levels == null)
+		{
+			return false;
+		}
+
+		String newNeedsText;
+		LevelInfo newCurrentLevel;
+		LevelInfo newNextLevel;
+		try
+		{
+			JSONObject needs = levels.optJSONObject("needs");
+			newNeedsText = needs != null ? needs.optString("needsText", "") : "";
+			newCurrentLevel = LevelInfo.fromJson(levels.optJSONObject("current"));
+			newNextLevel = LevelInfo.fromJson(levels.optJSONObject("next"));
+		}
+		catch (Exception e)
+		{
+			AppUtils.logException(e);
+			return false;
+		}
+
+		setSelectedGameId(gameId);
+		setSelectedGameTitle(gameTitle);
+		setNeedsText(newNeedsText);
+		setCurrentLevel(newCurrentLevel);
+		setNextLevel(newNextLevel);
+		return true;
+	}
+
 	public void setSelectedGameTitle(String selectedGameTitle)
 	{
 		this.selectedGameTitle = selectedGameTitle;
@@ -117,6 +159,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * The show-more link; empty when "showMore" had no "url", null when there is no show-more.
+	 */
+	public String getUrl()
+	{
+		return url;
+	}
+
 	public LevelInfo getCurrentLevel()
 	{
 		return currentLevel;
@@ -137,6 +187,14 @@
 		return nextLevel;
 	}
 
+	/**
+	 * The id of the selected game, or 0 when none was selected.
+	 */
+	public long getSelectedGameId()
+	{
+		return selectedGameId;
+	}
+
 	public String getSelectedGameTitle()
 	{
 		return selectedGameTitle;
@@ -152,6 +210,14 @@
 		return showMore;
 	}
 
+	/**
+	 * Whether the given game is the selected one. Always false while no game is selected.
+	 */
+	public boolean isSelectedGame(long gameId)
+	{
+		return selectedGameId != 0L && selectedGameId == gameId;
+	}
+
 	public void setCurrentLevel(LevelInfo currentLevel)
 	{
 		this.currentLevel = currentLevel;
